The reminder dialog tests only cover refusals and the daily case. Nothing checks that an unticked reminder with every field filled, including a valid four-digit year, is actually saved, or that a save stores exactly one row. A broken normal save would go unnoticed.

The reminder test clears every field and clicks save once per field, plus once more for the three-digit year, expecting each refusal in order. It then clears the date fields, ticks `kk_tik` and saves. The only check on that save is that `select flag from tbl_yadavar` returns "ok". That query reads one value, so a save that wrote the reminder twice would still pass. The test also never saves a reminder with daily left unticked. The ordinary path is a full date with year, month, day, hour and minute, and no test shows it gets past the checks it is meant to pass.

I want a separate test for the unticked save rather than more steps at the end of the existing one. The existing test has already filled and cleared the date fields and ticked the box. If I reused that dialog, I would have to untick it again, and I would be mixing two outcomes in one table. A fresh screen, a fresh `fab` click and a fresh dialog keep the two saves apart. I reuse the same field ids and values as the refusal loop: "exam", "text", "1405", "9", "25", "14" and "30". Every value in that set has already been shown to pass its own check, so a refusal in the new test would point at the save path itself. Setting every field overwrites the prefilled date, so the test does not depend on today's date.

For the daily case I add an assertion that `tbl_yadavar` holds exactly one row, alongside the flag check. For the new case I assert the count is 1 after clicking `edg_btn_ok`. I don't assert the flag the unticked save writes, because nothing in this file says what that value is. The header comment lists what the class proves, so it gains a sentence about the unticked save.

Take the ticked save. Today, a dialog that inserted two rows would make the flag query return "ok" and the test pass; with the new check, the count of 2 fails it. For an unticked dialog filled with "1405" and the rest, nothing runs today. A regression that rejected that year with "سال را باید 4 رقمی وارد کنید" would go unseen. The new test would fail with a count of 0.

@@ -2,7 +2,8 @@
  * Checks that each add screen refuses a save with an empty required field, showing its own message
  * and writing nothing to its table. The reminder dialog checks its fields in a fixed order and
  * rejects a year that is not four digits. Ticking it as daily lets it save with the date fields
- * empty. Screens are built directly with the extras their callers would pass.
+ * empty. Left unticked, it saves exactly one reminder once every field holds a valid value. Screens
+ * are built directly with the extras their callers would pass.
  */
 package ir.symedex.hamyarPlus;
 
@@ -99,6 +100,21 @@
         dialog.findViewById(R.id.kk_tik).performClick();
         dialog.findViewById(R.id.edg_btn_ok).performClick();
         assertEquals("ok", value("select flag from tbl_yadavar"));
+        assertEquals(1, count("tbl_yadavar"));
+    }
+
+    @Test
+    public void reminderDialogSavesOnceWhenEveryFieldIsFilledAndUnticked() {
+        Add_yadAvari reminders = screen(Add_yadAvari.class);
+        click(reminders, R.id.fab);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int[] fields = {R.id.kk_onvan, R.id.kk_toozihat, R.id.kk_sal, R.id.kk_mah, R.id.kk_rooz, R.id.kk_saat, R.id.kk_daghighe};
+        String[] values = {"exam", "text", "1405", "9", "25", "14", "30"};
+        // Every field is set, which overwrites the prefilled date, and daily is left unticked.
+        for (int i = 0; i < fields.length; i++) ((TextView) dialog.findViewById(fields[i])).setText(values[i]);
+        dialog.findViewById(R.id.edg_btn_ok).performClick();
+        // The save goes through and stores exactly one reminder.
+        assertEquals(1, count("tbl_yadavar"));
     }
 
     /**
